BookCityActivity repeats the same boilerplate for every toolbar action. Each click case builds its own intent and separately sends one event name to both Analytics and StatService. Each button is looked up and wired in two scattered steps, and the lifecycle hooks each spell out the page name again. A new button or a renamed event must be copied into several places, and the two tracking calls can drift apart. The screen should keep behaving exactly as it does today, with the same activities, event names and page name, while each action is stated once.

The screen's job is small: a tab strip over a pager, plus three toolbar buttons. Search opens SearchActivity, download opens MyDownAct, and the bookshelf button switches MainActivity's tab host to the shelf and drives that screen's static state. Every button also reports an event, and the lifecycle methods report page start and end. Nearly all of the code that is not layout wiring is repetition of two or three patterns.

The clearest repetition is in onClick. The search and download cases are the same four lines with two values swapped. Each builds an Intent for a target class, starts it, calls Analytics.getInstance().event(this, name) and then StatService.trackCustomEvent(this, name) with the same string literal. The bookshelf case ends with the same pair of tracking calls, split over four lines. So the string "Search_label" is written twice, "bookcity_mydownload" twice and "bookcity_downloading_allpause" twice. Nothing but care keeps each pair in step. A typo in one of the two literals would quietly split one user action into two differently named events across the two services.

The second repetition is in initViews. Each toolbar button is found with a cast to Button, and three lines later it gets this as its click listener. The lookup and the wiring of a single button sit apart, so adding a fourth button means touching two separate blocks and keeping them aligned. The third is in onPause and onResume, which both pass BookCityActivity.class.getName() as the page name. That value has to stay identical in both places or page timing breaks.

I want one private helper that sends an event name to both tracking services. A second helper starts an activity by class and then sends its event through the first. A third finds a toolbar button by id, sets this as its listener and returns it. I also want a private static final PAGE_NAME that holds BookCityActivity.class.getName(). With these, the search and download cases shrink to one call each. The bookshelf case keeps all of its static-state calls and only replaces its tracking pair. The lifecycle hooks read the constant.

The code suggests one alternative: a table from button id to target class and event name, with onClick doing a lookup. I am not taking it. The bookshelf case is not "open an activity". It pokes MainActivity.tabHost, MainActivity.tabGroup, BookShelfFragmentActivity.showCenterFragment(3) and LeftFragment.historyRadio. A table would need a special case or a callback type for it, and that is more structure than three buttons justify. A switch that calls small helpers keeps each case readable and keeps the one odd case visibly odd.

Behaviour must not move at all. Take a tap on the search button. Today it builds new Intent(this, SearchActivity.class), calls startActivity, then sends "Search_label" to Analytics and then to StatService, in that order. Through the new helper it builds the same Intent from SearchActivity.class, starts it, and sends "Search_label" to Analytics first and StatService second. A tap on bookshelf today switches the tab to "bookshelf", toggles the first radio child, shows centre fragment 3, checks historyRadio, and logs "bookcity_downloading_allpause" to both services. Afterwards the first four steps are untouched and the tracking helper sends the same string in the same order.

I keep that bookshelf event name even though it looks wrong for a bookshelf tap. Dashboards and saved reports are probably keyed on the existing strings, and renaming an event is a data change, not a refactor. The comment that points out the mismatch stays next to the call and stays true, since the string passed is still "bookcity_downloading_allpause". The file header still says each button logs an analytics event and a StatService event. The new helper guarantees exactly that, so the header needs no change.

On the lifecycle side, PAGE_NAME is computed from BookCityActivity.class.getName(), so the value passed to pageEndAndPause and pageStartAndResume is the same string as before. Keeping the class-derived name rather than a hand-typed literal also means a package or class rename cannot leave the constant stale. The order inside each hook also stays as it was: super first, then Analytics, then StatService.

One edge case concerns the button wiring. Today all three findViewById calls run before any setOnClickListener. With the helper, each button is found and wired before the next is looked up. Nothing outside initViews runs in between, and the fields are assigned the same objects, so the end state is identical. If the layout lacked one of the ids, both versions would throw a NullPointerException inside onCreate. The exception fires on the same missing button in the same line of work, just inside the helper rather than in the old listener block. That failure is a broken layout either way and should not be masked, so I do not add a guard.

Nothing public changes. viewPager stays a public static field set in initViews. Other code sets the current item on it directly, and that keeps working. The three new helpers and the constant are private, so no caller can come to depend on them. The Intent and Button imports are still used, by the launching helper and by the cast in the binding helper, and nothing new needs importing. The onKeyDown override and the pager setup, including setOffscreenPageLimit(3), are not part of this work.

A test should pin down the observable contract so this cleanup can be trusted. Clicking the search button starts an intent whose component is SearchActivity, and clicking download starts one for MyDownAct. Each click produces exactly one Analytics event and one StatService event with the names "Search_label" and "bookcity_mydownload", and the bookshelf click produces "bookcity_downloading_allpause" on both. With a fake or spy for the tracking layer it is also worth asserting that the two services receive the identical string on every tap, since that is the property the refactor exists to guarantee. Pause and resume should report the class's fully qualified name.

@@ -31,23 +31,31 @@
 	 */
 	public static SelfViewPager viewPager;
 
+	/** Page name reported to Analytics when this screen resumes and pauses. */
+	private static final String PAGE_NAME = BookCityActivity.class.getName();
+
 	private Button searchButton;
 	private Button downloadButton;
 	private Button bookshelfButton;
 	private PagerSlidingTabStrip tabStrip;
 	private HomePagerAdapter pagerAdapter;
 
+	/**
+	 * Looks up a toolbar button by id and routes its clicks to {@link #onClick(View)}.
+	 */
+	private Button bindToolbarButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void initViews() {
 		tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
 		viewPager = (SelfViewPager) this.findViewById(R.id.pager);
 
-		searchButton = (Button) this.findViewById(R.id.toolbar_search_button);
-		downloadButton = (Button) this.findViewById(R.id.toolbar_download_button);
-		bookshelfButton = (Button) this.findViewById(R.id.toolbar_bookshelf_button);
-
-		searchButton.setOnClickListener(this);
-		downloadButton.setOnClickListener(this);
-		bookshelfButton.setOnClickListener(this);
+		searchButton = this.bindToolbarButton(R.id.toolbar_search_button);
+		downloadButton = this.bindToolbarButton(R.id.toolbar_download_button);
+		bookshelfButton = this.bindToolbarButton(R.id.toolbar_bookshelf_button);
 
 		// region ~ Init Fragment
 		this.pagerAdapter = new HomePagerAdapter(this.getSupportFragmentManager());
@@ -76,19 +84,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.toolbar_search_button: {
-			Intent intent = new Intent(this, SearchActivity.class);
-			this.startActivity(intent);
-			Analytics.getInstance().event(this, "Search_label");
-			StatService.trackCustomEvent(this, "Search_label");
-		}
+		case R.id.toolbar_search_button:
+			this.openAndTrack(SearchActivity.class, "Search_label");
 			break;
-		case R.id.toolbar_download_button: {
-			Intent intent = new Intent(this, MyDownAct.class);
-			this.startActivity(intent);
-			Analytics.getInstance().event(this, "bookcity_mydownload");
-			StatService.trackCustomEvent(this, "bookcity_mydownload");
-		}
+		case R.id.toolbar_download_button:
+			this.openAndTrack(MyDownAct.class, "bookcity_mydownload");
 			break;
 		case R.id.toolbar_bookshelf_button: {
 			// Uses static state from MainActivity, BookShelfFragmentActivity and LeftFragment, so
@@ -101,28 +101,42 @@
 			LeftFragment.historyRadio.setChecked(true);
 			// The event name logged here is "bookcity_downloading_allpause", even though the tap
 			// is on the bookshelf button.
-			Analytics.getInstance().event(this,
-					"bookcity_downloading_allpause");
-			StatService.trackCustomEvent(this,
-					"bookcity_downloading_allpause");
+			this.trackEvent("bookcity_downloading_allpause");
 		}
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given activity, then reports the event under the same name to both Analytics
+	 * and StatService.
+	 */
+	private void openAndTrack(Class<?> target, String eventName) {
+		Intent intent = new Intent(this, target);
+		this.startActivity(intent);
+		this.trackEvent(eventName);
+	}
+
+	/**
+	 * Reports a custom event to Analytics and then StatService under one name, so the two
+	 * services always receive the same string.
+	 */
+	private void trackEvent(String eventName) {
+		Analytics.getInstance().event(this, eventName);
+		StatService.trackCustomEvent(this, eventName);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Analytics.getInstance().pageEndAndPause(this,
-				BookCityActivity.class.getName());
+		Analytics.getInstance().pageEndAndPause(this, PAGE_NAME);
 		StatService.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Analytics.getInstance().pageStartAndResume(this,
-				BookCityActivity.class.getName());
+		Analytics.getInstance().pageStartAndResume(this, PAGE_NAME);
 		StatService.onResume(this);
 	}
 }
